Paging in the teacher's video list loses its place when loads overlap or fail. Coming to rest at the end twice during a load skips ahead a page, a late load-more response can land in a freshly refreshed list, and a failed refresh leaves the screen empty, after which scrolling asks for page 2.

Pages should arrive in order, each once, with only one request in play. A refresh should take precedence and keep the old rows until its first page arrives. A response reporting failure should show only its message and leave the list and position alone. Any empty page, including the first, should end scroll loading until a refresh.

The paging position is a single counter, currentPage, that moves before the server has answered. The scroll listener increments it and then calls initData, so from that moment the field names a page that has been asked for, not one that is in the list. Everything that goes wrong here follows from that: the code has to guess afterwards whether the number is still true, and it guesses from isLoadMore, which is also shared by every request.

The overlap case shows it best. Say page 1 is shown and currentPage is 1. The user comes to rest at the end, so the field becomes 2 and a request goes out. Before it answers, the user nudges the list and it comes to rest again. Nothing checks for a running load, so the field becomes 3 and a second request goes out. If page 2 fails and page 3 succeeds, onError lowers the field to 2 and the rows of page 3 are appended. The next rest at the end asks for 3 again: page 3 appears twice and page 2 never does.

Refresh has a similar hole. swipeRefreshListener sets currentPage to 1, clears isLoadMore and empties the adapter, but a load-more that is already under way carries on. If page 3 answers after the clear, its rows go into the empty adapter, and page 1 is then appended below them. onNext has no way to tell which request it belongs to, because it looks only at fields that the refresh has already rewritten.

The third problem is the early adapter.clear(). When the refresh fails, the rows are gone and only the toast 加载失败 remains. The empty list also satisfies the scroll condition: the item count is 0 and the last visible position is -1, so the difference is 1. A scroll that comes to rest there therefore raises currentPage from 1 to 2 and asks for page 2, passing over the page that failed.

I want the state to record facts only. loadedPage holds the last page taken into the list, with 0 as long as none has arrived, and it changes only when a first page or the rows of a later page arrive. The next page is always loadedPage + 1. A failed load then needs no rollback, because nothing has moved, so the decrement in onError goes away along with isLoadMore. In the overlap example loadedPage stays at 1 until page 2 arrives, and the second rest at the end finds a running request and does nothing.

Whether a response replaces the list or extends it should depend on the request itself. getData already receives the page number, so the subscriber can capture it: page 1 replaces, any later page appends. That parameter becomes final so the anonymous class can use it, which makes no difference to anyone calling the method. I keep getData public with the same argument types, since something outside may probably call it.

A smaller remedy would be a boolean set before a load and cleared in the callbacks. It would stop the double scroll, but not a refresh racing a load-more, unless the refresh were refused while loading, and refusing a deliberate swipe is the wrong way round. A boolean can also stick at true if the subscription is disposed of elsewhere, because then no callback runs. pendingSubscriptions suggests that the base class does something of that kind, probably when the screen goes away.

So I keep the latest Subscriber in pageRequest and ask it whether it is still subscribed. RxJava unsubscribes a subscriber after onCompleted or onError, and disposal from outside gives the same answer, so the check cannot get stuck that way. getData drops whatever request is running before it starts its own. With the refresh example, page 3 is unsubscribed before page 1 goes out. This relies on videoList subscribing the object it is given and delivering on the main thread; the callbacks already touch views, so the latter is probably so, but both are worth checking.

initData becomes the request for the first page, and the work it did moves into requestPage, which takes the page number. The spinner, the teacher id and the VIP flag are handled there just as before, for each request. swipeRefreshListener then only has to call initData. The old rows stay up until showFirstPage swaps them out, and if the refresh fails, they stay with loadedPage and isNoMore untouched, so the user can continue from where the list stood.

Keeping old rows during a refresh has one side effect. isVIP is read again when the request starts, so a row bound while the refresh is running may show its label under the new status beside rows bound under the old one. The same mixture can already occur on a load-more, and a successful refresh rebinds everything. I leave the label rules alone.

An unsuccessful response needs its own exit. Today onNext shows list.message and then goes on to read list.data.list anyway. If that list is empty during a load-more, isNoMore becomes true and paging stops because of a server refusal; on a first page the user gets the 老师视频更新中 toast right after the real message. If data is missing altogether, the access throws. Returning after the message makes a refusal equal to a failure: the rows and the position stay, and the next scroll asks for the same page.

Empty pages get one rule. At present an empty load-more sets isNoMore, but an empty first page clears it, so a teacher without videos triggers a pointless request for page 2 on the next scroll. In the new code an empty first page still shows its toast and also marks the end. A swipe always gets through, since isNoMore holds back a request only in loadNextPage. I also drop the setRefreshing(false) at the end of the list, because it can hide the spinner of a refresh that is still running, and both onNext and onError already stop it.

In showFirstPage I read the size before clearing the adapter. If the payload turns out to be malformed, the exception comes before the old rows are lost, and it should reach onError as an ordinary failed load. After the swap I scroll to the top, because the user may have moved down the old rows while waiting, and a new list should be read from its start. The comment above the scroll listener also needs correcting: with 10 items, index 8 gives 2, so only the final item triggers, not the second-to-last one.

Tests should hold responses back and release them in a chosen order. Two rests at the end during one load must give a single request for page 2. A failed page 2 must be followed by another request for page 2. A swipe during page 3 must end with only the rows of page 1, and a failed swipe with the old rows still there. A failed first load followed by a scroll must ask for page 1. A refusal must leave the end unmarked, and an empty first page must stop scroll loads until a swipe brings rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's videos as a vertical paged list, with price labels that depend on VIP status
- * and on whether each video is already paid. Each time initData runs, it reads the teacher id from
- * the arguments and the VIP flag from the cached user JSON, then requests page currentPage. The
- * video list response appends rows to the adapter. Scrolling to the end advances the page, and a
- * swipe refresh starts over from page 1. isLoadMore and isNoMore carry the paging state between
- * these calls, and a failed load-more rolls the page number back.
+ * and on whether each video is already paid. Each page request reads the teacher id from the
+ * arguments and the VIP flag from the cached user JSON. The first page replaces the rows of the
+ * adapter, every later page is appended. Scrolling to the end asks for the page after loadedPage,
+ * and a swipe refresh asks for the first page again. loadedPage moves only when rows arrive, so a
+ * failed request leaves both the list and the position as they were. At most one request runs at a
+ * time: scrolling waits for it, a refresh takes its place.
  */
 package com.vellalin.music.ui.activity.teacher;
 
@@ -44,15 +45,23 @@
     /**
      * Page numbers are 1-based and sent unchanged to the video list request.
      */
-    private int currentPage = 1;
-    /**
-     * isLoadMore becomes true after a scroll-triggered load and false on refresh; isNoMore is set
-     * when a load-more page comes back empty and cleared by any page with rows.
-     */
-    private boolean isLoadMore, isNoMore;
-
-    /**
-     * Recomputed on every initData from the cached user JSON, so it can change between pages.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, 0 as long as no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page comes back empty and cleared by any page with rows.
+     */
+    private boolean isNoMore;
+    /**
+     * The latest page request. It counts as running until it is unsubscribed, which Rx also does
+     * by itself once the request has completed or failed.
+     */
+    private Subscriber<VideoListEntity> pageRequest;
+
+    /**
+     * Recomputed on every page request from the cached user JSON, so it can change between pages.
      */
     private boolean isVIP;
 
@@ -85,9 +94,9 @@
 
         initSwipeRefreshLayout(view);
 
-        // Runs when scrolling comes to rest while the last visible item is the final or
-        // second-to-last one; with 10 items, index 9 gives 10 - 9 = 1 and triggers. currentPage
-        // advances only while isNoMore is not set.
+        // Runs when scrolling comes to rest with the final item in view; with 10 items, index 9
+        // gives 10 - 9 = 1 and triggers. An empty list gives 0 - (-1) = 1 and triggers as well, so
+        // a first page that failed can be asked for again by scrolling.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -99,15 +108,7 @@
                 int mItemCount = mLayoutManager.getItemCount();
                 int mLastCompletely = mLayoutManager.findLastVisibleItemPosition();
                 if (mItemCount - mLastCompletely <= 1) { //当前屏幕的位置等于最后一个位置，开始刷新
-                    isLoadMore = true;
-                    if (isNoMore) {
-                        // At the end of the list, a further scroll only stops the spinner and
-                        // requests nothing.
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        currentPage++;
-                        initData();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -165,6 +166,21 @@
 
     @Override
     protected void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while a request is running or
+     * once the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isPageRequestRunning() || isNoMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         swipeRefreshLayout.setRefreshing(true);
         Bundle bundle = getArguments();
         // The teacher id from the arguments is used as the room id of the list request.
@@ -176,21 +192,23 @@
         UserInfoEntity user = new Gson().fromJson(userJson, UserInfoEntity.class);
         isVIP = user != null && user.data.isIsVip();
 
-        getData(currentPage, teacherId);
+        getData(page, teacherId);
     }
 
     @Override
     protected void swipeRefreshListener() {
-        // Resets to page 1 and clears the rows before reloading; isNoMore is left as is until the
-        // next response.
-        currentPage = 1;
-        isLoadMore = false;
-        adapter.clear();
+        // The present rows and the paging state stay until the first page has arrived, so a failed
+        // refresh changes nothing.
         initData();
     }
 
 
-    public void getData(int page, String roomId) {
+    /**
+     * Requests one page of the room's videos. A request that is still running is dropped first, so
+     * its late response cannot mix with the rows of this one.
+     */
+    public void getData(final int page, String roomId) {
+        cancelPageRequest();
 
         Subscriber<VideoListEntity> subscriber = new Subscriber<VideoListEntity>() {
             @Override
@@ -201,11 +219,8 @@
             @Override
             public void onError(Throwable e) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Rolls back a failed load-more so the next scroll retries the same page; if page
-                // 3 fails, currentPage returns to 2 and the next scroll asks for 3 again.
-                if (isLoadMore && currentPage > 1) {
-                    currentPage--;
-                }
+                // Nothing to roll back; if page 3 fails, loadedPage is still 2 and the next scroll
+                // asks for 3 again.
                 ToastUtil.show("加载失败");
             }
 
@@ -213,26 +228,64 @@
             public void onNext(VideoListEntity list) {
                 swipeRefreshLayout.setRefreshing(false);
 
+                // An unsuccessful response counts as a failed load: the list and the position stay.
                 if (!list.success) {
                     ToastUtil.show(list.message);
-                }
-
-                // An empty page during load-more only marks the end; an empty first page shows
-                // "老师视频更新中" instead.
-                if (isLoadMore && list.data.list.size() == 0) {
-                    isNoMore = true;
+                    return;
+                }
+
+                if (page == FIRST_PAGE) {
+                    showFirstPage(list);
                 } else {
-                    int videoSize = list.data.list.size();
-                    if (videoSize == 0) {
-                        ToastUtil.show("老师视频更新中");
-                    }
-                    adapter.addAll(list.data.list);
-                    isNoMore = false;
+                    appendPage(page, list);
                 }
             }
         };
+        pageRequest = subscriber;
         Subscription subscription = HttpMethods.getInstance().videoList(subscriber, page, roomId);
         pendingSubscriptions.add(subscription);
     }
 
+    /**
+     * Replaces all rows with those of the first page and starts paging over from there.
+     */
+    private void showFirstPage(VideoListEntity list) {
+        // Read before clearing, so that a broken response cannot cost the present rows.
+        int videoSize = list.data.list.size();
+
+        adapter.clear();
+        loadedPage = FIRST_PAGE;
+        isNoMore = videoSize == 0;
+        if (isNoMore) {
+            ToastUtil.show("老师视频更新中");
+            return;
+        }
+        adapter.addAll(list.data.list);
+        // The user may have scrolled through the old rows while waiting.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the rows of a later page; an empty page only marks the end of the list.
+     */
+    private void appendPage(int page, VideoListEntity list) {
+        isNoMore = list.data.list.size() == 0;
+        if (isNoMore) {
+            return;
+        }
+        adapter.addAll(list.data.list);
+        loadedPage = page;
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
+
 }
